The account-move tests share one target account and its default contract, made once for the whole class. The move test asserts that this shared contract holds exactly one consumed unit. It relies on the refused-move test running "later" and changing nothing, but JUnit does not promise source order. So a fault in one test can show up as a wrong count in the other.

The refused-move test also never checks that the account it names is left untouched. And nothing shows that a move picks the new account's default contract rather than any other contract of that account.

Each move test should own its target account so that its counts stand alone.

The class builds a fixture once in start. It holds an account with a site, a per-incident plan and that account's default contract. It also holds a second account, movedTo, with its own default contract, movedToContract, as a place to move requests to. The header says that tests which count units make their own contracts, because consumed units are read per contract. Two tests break that rule. Both the account-change test and the refused account-change test point their PUT at the shared movedTo, and the first counts units on the shared movedToContract.

The account-change test closes a request under a fresh contract and then changes only the account to movedTo. It asserts that the reply and WorkorderToContract name movedToContract, and it reads consumed(movedToContract) and expects 1. The comment beside that assertion gives the reason. This is the only test that moves a closed request onto the contract, and "the refused move later changes nothing, so the count is 1". That reasoning assumes two things. One is an order: JUnit Jupiter does not run methods in source order by default, so "later" is not something the file can rely on. The other is that the refused test really is refused.

Suppose the refused test runs first and the handler wrongly accepts the new account while ignoring or replacing the named contract. Then its closed request lands on movedToContract, and the move test reads 2 instead of 1. The refused test also fails on its own, which is correct. But the move test now fails too, for a fault that is not its own, so a single defect shows up as two failures. If the order is reversed, the move test passes and only the refused test fails. Which failures appear then depends on an ordering nobody chose. The count is shared state, and that is the weakness.

The refused test has a second gap that comes from the same sharing. It checks that the request keeps its old account, its old contract link and its one unit. It says nothing about the account it named, because it cannot: movedToContract legitimately holds the move test's request, so any count read on it mixes two tests. A refused update that half-ran, for example one that wrote a WorkOrderAccountMapping row for the new account before failing, would go unnoticed.

The move test also leaves a weaker claim than its comment makes. The comment says the new account's default contract "must be chosen". But movedTo has only one contract, so a handler that picks any contract of the new account would pass as well. A second, non-default contract on the target account would tell the two apart. Adding one to the shared movedTo would in turn change what every other user of that account sees, so it has to be the test's own account.

The fix I want is for each of the two tests to make its own target account with its own default contract. A small helper beside defaultContract can do it. It takes a name, makes the account with TestData.account, makes its default contract through the existing defaultContract, and returns both ids as a long[] of account and contract. That follows the shape TestData.accountWithSite already returns to the ownership tests, as north[0] and north[1]. Reusing defaultContract keeps the AccountToDefaultContract insert, and its comment about the MSP licence, in one place. The helper reads the static plan, which start has already set by the time any test runs.

I also considered keeping the shared account and reading consumed before and after the move to assert a difference of 1. That still leaves the refused test unable to say anything about the target. It also still lets another test's failure change the before value mid-run under parallel execution. Per-test accounts are what the header already prescribes for contracts, and they cost one account and one contract per test.

With both tests moved off them, movedTo and movedToContract have no readers. They are private statics of this class, so I can take them out of the field list and out of start. Nothing outside the class can refer to them. The header's description of the shared fixture then has to change. It should no longer list a second account, and it should say that tests moving requests make their target themselves. The comment at the top of start loses its "and an account to move requests to".

In the move test I create the target before the closed request and a second contract, notDefault, on the target account through TestData.contract. TestData.contract does not touch AccountToDefaultContract; defaultContract makes that explicit insert itself. So notDefault is an ordinary contract and the helper's contract stays the default. The PUT names moved[0]. The reply's accountcontract, the WorkOrderAccountMapping row and the WorkorderToContract row are checked against moved[0] and moved[1], as before. The old contract must read 0 and the target default must read 1. Its comment can now say truthfully that the moved incident is the only one that contract has ever seen. For notDefault I check that no WorkorderToContract row names it, rather than reading consumed. A contract no request has touched may not have a BillCycle row the way the test expects, whereas a link count is 0 either way. The task and share assertions stay as they are, apart from comparing the task's account with moved[0].

In the refused test the target is likewise made fresh and the PUT names moved[0] with the old account's contract. The existing assertions on the message code, the old account, the old contract link and the unit all stay. Two new checks pin down that the refused update reached nothing of the new account: no WorkOrderAccountMapping row has its ACCOUNTID, and no WorkorderToContract row has its default contract's CONTRACTID. Both are 0 whether or not other tests ran, since the account exists only within this test.

To trace one run: under the present lines, if the refused test goes first and a broken handler stores its request under movedToContract, the move test then reads consumed(movedToContract) as 2 against the expected 1. Under the new lines the move test reads consumed on its own "ReqApi Account moved to Default" contract, which can only hold its own request, so it reads 1. The refused test meanwhile reports the broken handler directly through its new link count on "ReqApi Kept to Default", which reads 1 instead of 0. In a correct run both tests pass as before, and the move test additionally shows notDefault with 0 links.

The edge cases are few. Account names must not clash with other tests' names; "ReqApi Account moved to" and "ReqApi Kept to" are new, and the helper adds " Default" to name the contract. The refused test's closed request still goes under a contract of the fixture's account, so the 4001 check is the same cross-account refusal it was. No other test reads the removed fields.

No assertion is dropped or loosened. The two count checks that stay now rest on data only their own test writes, and three new checks cover the target account, which neither test could reach before.

@@ -3,9 +3,10 @@
  * a contract, and what follows when these change. It covers the default contract on add, incidents
  * moved between contracts' bill cycles, refused cross-account contracts, requester and
  * account-manager access, and account deletion. The fixture made in start is shared by several
- * tests: one account with a site, a per-incident plan, its default contract, and a second account
- * with its own default contract to move requests to. Tests that count units make their own
- * contracts on the shared plan, because consumed units are read per contract. Rows that no page or
+ * tests: one account with a site, a per-incident plan and its default contract. Tests that count
+ * units make their own contracts on the shared plan, because consumed units are read per contract,
+ * and tests that move a request to another account make that account and its default contract
+ * themselves, so no count depends on which other tests ran first. Rows that no page or
  * API here creates are inserted with SQL, with ids drawn from the program's sequence.
  */
 package com.calvodex.servicedesk;
@@ -37,22 +38,18 @@
 	 */
 	private static long plan;
 	private static long defaultContract;
-	private static long movedTo;
-	private static long movedToContract;
 
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppHarness.start();
-		// An account with a site and its default contract on a per-incident plan, and an account to move requests to.
+		// An account with a site and its default contract on a per-incident plan.
 		account = TestData.account("ReqApi Co");
 		site = TestData.site(account, "ReqApi Main");
 		// The pairs after the charge type are extra fields of the plan; here they set a fixed 10
 		// monthly units.
 		plan = TestData.plan("ReqApi Incidents", "Charge Per Incident", "fixedMonthlyUnits", "10");
-		// defaultContract reads the static plan, so plan must be assigned before these calls.
+		// defaultContract reads the static plan, so plan must be assigned before this call.
 		defaultContract = defaultContract("ReqApi Default", account);
-		movedTo = TestData.account("ReqApi Moved To");
-		movedToContract = defaultContract("ReqApi Moved To Default", movedTo);
 	}
 
 	/** An active contract on the plan, made the account's default. */
@@ -61,6 +58,16 @@
 		// no entry makes a default contract: the contract page sets it only under the MSP licence, which the stand-in refuses
 		WebAppHarness.sql("INSERT INTO AccountToDefaultContract (ACCOUNTID, CONTRACTID) VALUES (?, ?)", account, contract);
 		return contract;
+	}
+
+	/**
+	 * A new account with an active default contract of its own, for one test to move a request to;
+	 * the account's id and then the contract's. Nothing else uses them, so their counts are the
+	 * test's alone.
+	 */
+	private static long[] accountWithDefaultContract(String name) throws Exception {
+		long target = TestData.account(name);
+		return new long[] { target, defaultContract(name + " Default", target) };
 	}
 
 	/** A request of the site under the contract, closed: the contract counts it as one incident. */
@@ -171,6 +178,10 @@
 	@Test
 	void changingTheAccountMovesTheRequestToTheNewDefaultContractAndClearsItsLinks() throws Exception {
 		long contract = TestData.contract("ReqApi Account moved", account, plan);
+		// The target account is this test's own. Besides its default contract it has a second
+		// contract that is not its default, so only the default being chosen passes.
+		long[] moved = accountWithDefaultContract("ReqApi Account moved to");
+		long notDefault = TestData.contract("ReqApi Account moved to other", moved[0], plan);
 		long id = closedRequest("ReqApi account moved", contract);
 		// no entry makes a request's task or share: the task and share pages are not rebuilt
 		long task = nextId();
@@ -182,17 +193,19 @@
 		WebAppHarness.sql("INSERT INTO User_Share_List (SHAREID, USERID) VALUES (?, 1)", share);
 		// Only the account changes and no contract is named, so the new account's default contract
 		// must be chosen.
-		JSONObject reply = api("PUT", "/api/v3/requests/" + id, "{\"request\": {\"account\": {\"id\": " + movedTo + "}}}");
-		assertEquals(200, reply.getInt("http_status"), reply.toString());
-		assertEquals(movedToContract, reply.getJSONObject("request").getJSONObject("accountcontract").getLong("id"), reply.toString());
-		assertEquals(movedTo, number("SELECT ACCOUNTID FROM WorkOrderAccountMapping WHERE WORKORDERID = ?", id));
-		assertEquals(movedToContract, number("SELECT CONTRACTID FROM WorkorderToContract WHERE WORKORDERID = ?", id));
+		JSONObject reply = api("PUT", "/api/v3/requests/" + id, "{\"request\": {\"account\": {\"id\": " + moved[0] + "}}}");
+		assertEquals(200, reply.getInt("http_status"), reply.toString());
+		assertEquals(moved[1], reply.getJSONObject("request").getJSONObject("accountcontract").getLong("id"), reply.toString());
+		assertEquals(moved[0], number("SELECT ACCOUNTID FROM WorkOrderAccountMapping WHERE WORKORDERID = ?", id));
+		assertEquals(moved[1], number("SELECT CONTRACTID FROM WorkorderToContract WHERE WORKORDERID = ?", id));
 		// the incident moves from the old contract to the new; the task moves with the request, its shares go
 		assertEquals(0L, consumed(contract));
-		// movedToContract is shared, and this is the only test that moves a closed request onto
-		// it; the refused move later changes nothing, so the count is 1.
-		assertEquals(1L, consumed(movedToContract));
-		assertEquals(movedTo, number("SELECT ACCOUNTID FROM TaskAccountMapping WHERE TASKID = ?", task));
+		// The target's default contract was made by this test, so the moved incident is the only
+		// one it has ever counted.
+		assertEquals(1L, consumed(moved[1]));
+		// The contract of the new account that is not its default is left without any request.
+		assertEquals(0L, number("SELECT COUNT(*) FROM WorkorderToContract WHERE CONTRACTID = ?", notDefault));
+		assertEquals(moved[0], number("SELECT ACCOUNTID FROM TaskAccountMapping WHERE TASKID = ?", task));
 		assertEquals(0L, number("SELECT COUNT(*) FROM WO_Share_List WHERE WORKORDERID = ?", id));
 	}
 
@@ -215,15 +228,22 @@
 	@Test
 	void accountChangeNamingAContractOfTheOldAccountIsRefusedAndChangesNothing() throws Exception {
 		long contract = TestData.contract("ReqApi Kept", account, plan);
+		// The account named in the refused update is this test's own, so whatever it holds
+		// afterwards can only have come from this update.
+		long[] moved = accountWithDefaultContract("ReqApi Kept to");
 		long id = closedRequest("ReqApi kept", contract);
 		// A new account and a contract of the old account are sent together. The whole update is
 		// refused, so the account, the contract link and the consumed unit all stay as they were.
-		JSONObject reply = api("PUT", "/api/v3/requests/" + id, "{\"request\": {\"account\": {\"id\": " + movedTo + "}, \"accountcontract\": {\"id\": " + contract + "}}}");
+		JSONObject reply = api("PUT", "/api/v3/requests/" + id, "{\"request\": {\"account\": {\"id\": " + moved[0] + "}, \"accountcontract\": {\"id\": " + contract + "}}}");
 		JSONObject message = reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
 		assertEquals(4001, message.getInt("status_code"), reply.toString());
 		assertEquals(account, number("SELECT ACCOUNTID FROM WorkOrderAccountMapping WHERE WORKORDERID = ?", id));
 		assertEquals(contract, number("SELECT CONTRACTID FROM WorkorderToContract WHERE WORKORDERID = ?", id));
 		assertEquals(1L, consumed(contract));
+		// Nothing reaches the new account: no request is mapped to it, and none is linked to its
+		// default contract.
+		assertEquals(0L, number("SELECT COUNT(*) FROM WorkOrderAccountMapping WHERE ACCOUNTID = ?", moved[0]));
+		assertEquals(0L, number("SELECT COUNT(*) FROM WorkorderToContract WHERE CONTRACTID = ?", moved[1]));
 	}
 
 	/** A request of the requester at the account's site added through the API; its id. */
